The custom-graph constants supply Fibonacci ratios, price markers and label formats, but nothing that combines them. Each drawing must work out level prices and build label texts itself. The formats fix prices at two decimals, so close levels on a low-priced instrument read the same, and a missing price prints as 0.00 or -1.00.

Provide, alongside the constants:
- level prices between two anchor prices
- the level nearest a given price within a tolerance
- level, resistance and support labels with zero to four price decimals

Labels must not vary with device locale, and a missing price must show as "--". Existing constants keep their names and values.

The class holds every ingredient of a Fibonacci drawing and no way to put them together. FIBONACCI_RATIOS gives nine ratios, INVALID_VALUE and the two zero constants mark a price that is absent, and three format strings describe the labels. The header comment says outright that no method exists. Any drawing that wants a level price or a label therefore has to repeat the arithmetic and the formatting, and probably has to repeat the check for a missing price as well.

The first concrete weakness is the number of decimals. PERCENT_FORMAT, RESISTANCE_LABEL_FORMAT and SUPPORT_LABEL_FORMAT all carry %.2f, so the price always gets two. DEFAULT_PRECISION is also 2, but the formats spell the digit out themselves, so a caller with a different precision in hand has no way to apply it through them.

An example shows the effect. Take anchors of 3.40 and 3.42. The ratios 0.382, 0.5 and 0.618 give about 3.4076, 3.41 and 3.4124. Under the present formats all three prices print as 3.41, so three separate lines carry the same price text. With a precision of 3 the new labels read 3.408, 3.410 and 3.412, which is what a user needs to tell them apart.

The second weakness is the markers. Feeding INVALID_VALUE into RESISTANCE_LABEL_FORMAT gives "压力位: -1.00", and DEFAULT_PRICE gives "压力位: 0.00". Both look like real quotes. With the new label methods either value gives "压力位: --", so an absent price can no longer pass for a number. The placeholder is a named constant, which lets a drawing compare against it if it wants to hide the label altogether.

The third is locale. The comment on PERCENT_FORMAT promises "61.8%(3.50)", yet String.format without a locale follows the device default. On a German device the same call yields "61,8%(3,50)". I pass Locale.US explicitly wherever a number is turned into text, which makes the documented form hold on every device. That is the only reason for the new import.

For the price itself I use one linear rule: start plus the distance from start to end times the ratio. Zero is the start anchor, one is the end anchor, and the ratios above one lie past the end. I don't decide which end is the high and which is the low, because that depends on how the user drags the line. Swapping the arguments measures from the other side, and the comment on calcLevelPrice says so.

The extension ratios bring a real edge case on a falling range. From 10 down to 2, the ratio 1.191 lands at about 0.472, but 1.382 lands at about -1.056, which is no price. I return INVALID_VALUE there, and also when either anchor is unusable. The array from calcLevelPrices keeps one entry per ratio even then, so index i in the prices always matches index i in FIBONACCI_RATIOS. Dropping the bad entries would make the array tidier and break that pairing.

All of this rests on a single definition of a usable price: greater than zero and not infinite. NaN fails the comparison by itself, so it needs no separate test. The rule treats every negative number as absent, not only -1.0. An instrument that truly trades below zero would show "--", and I accept that because zero and -1.0 already serve as markers here and a wider rule could not separate them from quotes.

Finding the nearest level takes the array of level prices, not the two anchors. A drawing then searches exactly the levels it has on screen and need not compute them again for each touch. It skips unusable entries, accepts a distance equal to the tolerance, and keeps the lower index on a tie. With the 3.40 to 3.42 levels and a tolerance of 0.001, a price of 3.4125 finds index 3, the 0.618 level. A price of 3.45 finds nothing and gives NO_INDEX, which the class already defines for this kind of answer. The tolerance stays in price units, since only the chart knows how pixels map to prices.

I considered changing the %.2f in the existing formats to %s and formatting the price beforehand. That would be smaller, but any caller that passes a double to them today would then get the raw double text, such as 12.3 where it now gets 12.30. So the old formats stay exactly as they are, and three companions with %s sit next to them. The cost is that the two Chinese prefixes exist twice, and a change of wording has to touch both. Replacing the constants outright would be cleaner and is not worth the risk to callers.

Precision needs a bound, because a negative number would put a broken specifier into the format string and throw in the middle of drawing. I allow zero to four through MAX_PRECISION and fall back to DEFAULT_PRECISION for anything else. Falling back seems better than clamping: a precision of -1 or 99 is more likely an unset field than a request for the extreme. With two decimals the level label text matches what PERCENT_FORMAT gives under a US locale, so a drawing can move over without a visible change.

The ratios are floats, and that leaves a small error once they widen to double. 0.618f is slightly below 0.618, so a level that should fall exactly halfway between two displayed prices can round down where exact decimals would round up. The error is a few parts in a hundred million, well under one displayed digit at ordinary prices, and converting the array to double would change the type that readers use. I leave it.

Some comments have to follow the code. The header can no longer say that there is no method, though it remains true that no field depends on another. The note on the fields without final speaks of everything to the end, and that now means the last field, because the methods come after it. The comments on INVALID_VALUE, NO_INDEX and the ratio array each gain a short statement of how the methods use them. The array can still be overwritten by any code, and calcLevelPrices reads it afresh on every call, so it follows such a change just as other readers do.

A test should pin the three labels at 3.40 to 3.42 with precision 3, and the same level at precision 2 against the old format. It should cover the falling range from 10 to 2, where four of the nine entries are INVALID_VALUE, and check zero, -1.0, NaN and infinity as anchors and as label prices. One case should set a German default locale and still expect a dot. For the search I would pin a distance exactly on the tolerance, a tie, and an array with only unusable entries. Precisions of -1, 0, 4 and 5 complete the bounds.

@@ -1,11 +1,14 @@
 /*
- * Holds only static constants for the custom-graph drawing code: drawing type and state codes,
+ * Holds the static constants for the custom-graph drawing code: drawing type and state codes,
  * ratio values, default numbers, label format strings, file and directory names, bit masks,
- * colors, status codes, batch limits and request key names. No method exists and no field depends
- * on another, so each value is read directly by name. Every field from ERR_CODE_1 to the end is
- * declared without final, unlike all the fields above it.
+ * colors, status codes, batch limits and request key names. No field depends on another, so each
+ * value is read directly by name. Every field from ERR_CODE_1 to the last one is declared without
+ * final, unlike all the fields above it. The static methods after the fields combine the ratios,
+ * price markers and label formats into Fibonacci level prices and label texts.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph;
+
+import java.util.Locale;
 
 /**
  * 自定义图形模块常量类
@@ -47,14 +50,17 @@
     public static final double ZERO_VALUE = 0.0;
     public static final double DEFAULT_PRICE = 0.0;
     /**
-     * Negative marker, distinct from both zero constants above.
+     * Negative marker, distinct from both zero constants above. isUsablePrice rejects all three,
+     * and the level price methods return this one where there is no price to draw.
      */
     public static final double INVALID_VALUE = -1.0;
 
     public static final int DEFAULT_SAMPLE_SIZE = 11;
     public static final int DEFAULT_PADDING = 6;
-    /** 默认精度 */
+    /** 默认精度，精度超出 0 到 MAX_PRECISION 时也使用该值 */
     public static final int DEFAULT_PRECISION = 2;
+    /** 价格标签支持的最大小数位数 */
+    public static final int MAX_PRECISION = 4;
 
     /**
      * Takes a percentage and then a second number: String.format(PERCENT_FORMAT, 61.8, 3.5) gives
@@ -62,10 +68,22 @@
      */
     public static final String PERCENT_FORMAT = "%.1f%%(%.2f)";
     /**
+     * Like PERCENT_FORMAT, but takes the price as finished text, so its decimals can vary.
+     */
+    public static final String LEVEL_TEXT_FORMAT = "%.1f%%(%s)";
+    /**
      * Both label formats round to two decimals after the prefix, so 12.3 becomes "12.30".
      */
     public static final String RESISTANCE_LABEL_FORMAT = "压力位: %.2f";
     public static final String SUPPORT_LABEL_FORMAT = "支撑位: %.2f";
+    /**
+     * Same prefixes as the two label formats above, but the price comes in as finished text. Keep
+     * the wording of each pair in step.
+     */
+    public static final String RESISTANCE_TEXT_FORMAT = "压力位: %s";
+    public static final String SUPPORT_TEXT_FORMAT = "支撑位: %s";
+    /** 无有效价格时显示的占位文本 */
+    public static final String NO_PRICE_TEXT = "--";
 
     /**
      * A bare file name with no directory part.
@@ -84,7 +102,7 @@
     // ===== 数值常量 Numeric Constants =====
     /** 序数/序号(1) */
     public static final int ORDINAL_ONE = 1;
-    /** 无效索引 */
+    /** 无效索引，findNearestLevel 找不到档位时返回该值 */
     public static final int NO_INDEX = -1;
     /** 序数/序号(2) */
     public static final int ORDINAL_TWO = 2;
@@ -178,12 +196,13 @@
     public static final float TAN_20_DEG_NEG = (float) -Math.tan(0.3490658503988659);
     /**
      * Nine ascending ratios. final fixes only the array reference, so any code can still overwrite
-     * an element and every reader then sees the change.
+     * an element and every reader then sees the change. calcLevelPrices reads the array on each
+     * call and keeps its order, so price i of the result belongs to ratio i here.
      */
     public static final float[] FIBONACCI_RATIOS = {0.191f, 0.382f, 0.500f, 0.618f, 1.191f, 1.382f, 1.500f, 1.618f, 2.618f};
 
     /**
-     * Not final: from here to the end the codes, limits and key names are plain static fields, so
+     * Not final: from here to the last field the codes, limits and key names are plain static, so
      * they are not inlined at compile time and any code can reassign them at runtime.
      */
     public static int ERR_CODE_1 = 10001;
@@ -235,4 +254,101 @@
     public static String CYCLE_KEY = "cycle";
     /** 键名(techID) */
     public static String TECH_ID_KEY = "techID";
+
+    // ===== 斐波那契档位 Fibonacci Levels =====
+    /**
+     * Tells a real price from a marker: zero, INVALID_VALUE, any other negative number, NaN and
+     * infinity are all unusable.
+     */
+    public static boolean isUsablePrice(double price) {
+        return price > ZERO_VALUE && !Double.isInfinite(price);
+    }
+
+    /**
+     * Price at the given ratio of the way from startPrice to endPrice. Ratio 0 is the start, 1 is
+     * the end, and a larger ratio lies beyond the end. Swap the two prices to measure from the
+     * other side.
+     *
+     * @return the level price, or INVALID_VALUE if an anchor or the result is not a usable price
+     */
+    public static double calcLevelPrice(double startPrice, double endPrice, float ratio) {
+        if (!isUsablePrice(startPrice) || !isUsablePrice(endPrice)) {
+            return INVALID_VALUE;
+        }
+        double price = startPrice + (endPrice - startPrice) * ratio;
+        return isUsablePrice(price) ? price : INVALID_VALUE;
+    }
+
+    /**
+     * Prices of all FIBONACCI_RATIOS between two anchors, in the order of that array.
+     *
+     * @return one entry per ratio; a level without a usable price holds INVALID_VALUE
+     */
+    public static double[] calcLevelPrices(double startPrice, double endPrice) {
+        double[] prices = new double[FIBONACCI_RATIOS.length];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = calcLevelPrice(startPrice, endPrice, FIBONACCI_RATIOS[i]);
+        }
+        return prices;
+    }
+
+    /**
+     * Finds the level closest to a price. Unusable entries are skipped, and of two levels equally
+     * close the one with the lower index wins.
+     *
+     * @param levelPrices level prices as returned by calcLevelPrices
+     * @param tolerance   largest accepted distance, inclusive, in price units
+     * @return the index into levelPrices, or NO_INDEX if no level is close enough
+     */
+    public static int findNearestLevel(double[] levelPrices, double price, double tolerance) {
+        int nearest = NO_INDEX;
+        if (!isUsablePrice(price)) {
+            return nearest;
+        }
+        double nearestDistance = tolerance;
+        for (int i = 0; i < levelPrices.length; i++) {
+            if (!isUsablePrice(levelPrices[i])) {
+                continue;
+            }
+            double distance = Math.abs(levelPrices[i] - price);
+            if (distance <= tolerance && (nearest == NO_INDEX || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Price text with a dot as decimal separator on every device.
+     *
+     * @param precision decimals from 0 to MAX_PRECISION; any other value means DEFAULT_PRECISION
+     * @return the text, or NO_PRICE_TEXT if the price is not usable
+     */
+    public static String formatPrice(double price, int precision) {
+        if (!isUsablePrice(price)) {
+            return NO_PRICE_TEXT;
+        }
+        int digits = precision < 0 || precision > MAX_PRECISION ? DEFAULT_PRECISION : precision;
+        return String.format(Locale.US, "%." + digits + "f", price);
+    }
+
+    /**
+     * Label of one level. The ratio is a fraction, not a percentage: 0.618f with price 3.5 and
+     * precision 3 gives "61.8%(3.500)".
+     */
+    public static String formatLevelLabel(float ratio, double price, int precision) {
+        return String.format(Locale.US, LEVEL_TEXT_FORMAT, ratio * 100.0,
+                formatPrice(price, precision));
+    }
+
+    /** 压力位标签，价格无效时显示占位文本 */
+    public static String formatResistanceLabel(double price, int precision) {
+        return String.format(Locale.US, RESISTANCE_TEXT_FORMAT, formatPrice(price, precision));
+    }
+
+    /** 支撑位标签，价格无效时显示占位文本 */
+    public static String formatSupportLabel(double price, int precision) {
+        return String.format(Locale.US, SUPPORT_TEXT_FORMAT, formatPrice(price, precision));
+    }
 }
